Resource ids reach mapInput as a Number and are cut down to an Int without any check that the value survives. A Long outside 32 bits or a Double with a fraction can therefore turn into the uri of an unrelated resource, so the wrong image loads under the wrong key. A number that is not exactly a 32-bit resource id should come back unchanged, like an id with no resource behind it. Every Int, and every Long holding a 32-bit id in signed or unsigned form, must map as today. Whole floating-point values should follow the same rule.

The resource branch of mapInput casts the value to Number and calls toInt() on it straight away. Everything after that works on the narrowed id: the getResourceEntryName check, and the android.resource uri that ends in it. The check does guard against ids that do not exist, but it asks about the narrowed number and not about the one the caller passed. If the narrowed number happens to be a real resource, nothing notices that the two differ.

Take an app whose resource 0x7F010001, or 2130771969, exists. An input of 6425739265L is that id plus 2 to the 32nd. Today toInt() drops the high bits, the lookup succeeds, and the result is a uri ending in /2130771969. An input of 2130771969.5 gives the same uri, because the fraction is cut off. Under the new rule both yield null from the branch, the result is not replaced, and mapInput hands back the number it was given.

This matters beyond the load itself. A cache builds its key from mapInput(...).toString(), so a bad number gets the key of a real resource and could be served its entry. Once the number passes through untouched, its key is its own text. Whether a non-Int can arrive depends on the class paired with this mapper, which still has to be checked where the mappers are registered; but the branch itself is written for any Number, so it should be right for any Number.

The obvious fix is to accept only values between Int.MIN_VALUE and Int.MAX_VALUE, and I don't want that. Kotlin types the literal 0x80010001 as a Long, value 2147549185, because it is too big for a signed Int. Today toInt() turns it into -2147418111, which has exactly the same 32 bits, and the lookup works on it. Ids with a high package byte are legitimate, so a signed-only range would break a caller who is right today. The upper bound therefore has to be 0xFFFFFFFF, while the lower one stays Int.MIN_VALUE for ids already held as negative Ints.

For exactness I go through toLong() and compare its double value with the input's double value. Int, Short and Byte always pass. A fraction fails, NaN fails since it never equals anything, and infinity fails because the saturated Long is still finite. A BigInteger beyond 64 bits fails too, as its low bits no longer match its magnitude. Very large Longs may round on the way to a double, but both sides round alike and the range test then rejects them. The one gap is a BigDecimal whose fraction is too small for a double to hold; it is treated as whole, which I accept.

Going through Long also changes one result for the better. A Double of 2147549185.0 saturates under toInt() to 2147483647, which is a different id altogether. With the new path it becomes -2147418111, the same as the equal Long. That follows from treating whole values alike whatever their type, and I see no reason to keep the saturated answer.

Returning null is the right signal because the loop already treats it as leaving the value alone, and the branch already uses it for a missing resource. Throwing would be a new failure for callers of mapInput. With a second reason to give up, the nested null handling inside the when gets awkward, so the branch moves into a private function that returns early, with the number check beside it. The NotFoundException handling, the null entry name case and the uri text carry over as they are. The comment on mapInput needs a sentence on the new rule.

Tests should pin 2130771969 as an Int and as a Long giving the same uri, and 2147549185L giving a uri ending in /-2147418111. They should also pin 6425739265L, 2130771969.5 and Double.NaN coming back as given, with resources that do know the narrowed id, since otherwise the old lookup failure would hide the difference. An id with no resource behind it should still come back unchanged.

@@ -12,6 +12,9 @@
 import app.request.Options
 import java.io.File
 import kotlin.reflect.KClass
+
+/** The largest resource id when its 32 bits are read as an unsigned number. */
+private const val MAX_RESOURCE_ID = 0xFFFFFFFFL
 
 class ComponentRegistry(
     @JvmField val keyers: List<*>,
@@ -29,7 +32,8 @@
 
     /**
      * A mapper that returns null leaves the value unchanged, and a value that matches no class is
-     * returned as given.
+     * returned as given. So is a number that is not exactly a 32-bit resource id when it reaches the
+     * resource mapper.
      */
     fun mapInput(input: Any, options: Options): Any {
         var result: Any = input
@@ -43,20 +47,7 @@
                     0 -> parseImageUri((result as Uri).toString())
                     1 -> pathToImageUri((result as File).path)
                     2 -> pathToImageUri((result as FilePath).bytes.utf8())
-                    3 -> {
-                        val id = (result as Number).toInt()
-                        val context = options.context
-                        val entryName = try {
-                            context.resources.getResourceEntryName(id)
-                        } catch (e: Resources.NotFoundException) {
-                            null
-                        }
-                        if (entryName == null) {
-                            null
-                        } else {
-                            parseImageUri("android.resource://" + context.packageName + "/" + id)
-                        }
-                    }
+                    3 -> mapResourceId(result as Number, options)
                     else -> parseImageUri(result as String)
                 }
                 if (mapped != null) {
@@ -66,4 +57,30 @@
         }
         return result
     }
+
+    /**
+     * Returns null when the number is not a resource id or no resource has that id.
+     */
+    private fun mapResourceId(number: Number, options: Options): Any? {
+        val id = exactResourceId(number) ?: return null
+        val context = options.context
+        val entryName = try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (entryName == null) return null
+        return parseImageUri("android.resource://" + context.packageName + "/" + id)
+    }
+
+    /**
+     * Narrows to Int only when no part of the value is lost. Ids above Int.MAX_VALUE are accepted up
+     * to 32 bits, since a literal such as 0x80010001 is a Long.
+     */
+    private fun exactResourceId(number: Number): Int? {
+        val whole = number.toLong()
+        if (whole.toDouble() != number.toDouble()) return null
+        if (whole < Int.MIN_VALUE || whole > MAX_RESOURCE_ID) return null
+        return whole.toInt()
+    }
 }
